When a user confirms the close warning, the running download stops and both the popup and the download dialog go away, but the code that opened the warning never hears about it. It cannot tell that the user chose to leave, nor whether a download was cut short or nothing was running. Let that code optionally be told once the confirm has been handled, including whether a download was in progress when the button was pressed. Callers that do not ask for this must see the same behaviour as today.

The confirm handler does all of its work against the dialog and reports nothing back to whoever built it. It receives a `DownloadPicDialog` and an `actionSource`, and when the button is pressed it sends a batch-download report if `isDownloading` is set, tears the download down as the header comment describes, closes the popup with code 4 and calls `dismissAllowingStateLoss()` on the dialog. The only thing that depends on whether a download was interrupted is the report, and that goes to the event logger, not to the caller. A screen that wants to restore a button or show a short "download stopped" hint has nothing to hook into.

The need is for an outcome, so I add a small nested interface, `CloseConfirmedCallback`, with a single method taking a boolean, and let the listener carry an optional instance. The caller could try to work this out itself by watching for the dialog's dismissal, but a dismissal alone does not say that this button was the reason, and it says nothing about the download state. This handler is the one place that knows both facts at the right moment.

The boolean has to be captured early. At present `isDownloading` is read directly in the condition that guards the report. If I read it again at the end, the stopping and clearing in between could already have changed it; whether disposing the subscription really resets the flag still has to be checked in the dialog, but I don't want the result to depend on that. So I read it once into `wasDownloading` before the report and use that local for both the report and the callback. The report's condition keeps its meaning, because the read still happens just before it, and the two consumers can never disagree about the same press.

The callback runs as the very last step, after `dismissAllowingStateLoss()`. Calling it first would let a callback that opens another window or starts a new download collide with a teardown still to come, and an exception thrown there would leave the dialog open. At the end, an exception still propagates, but both windows have already been asked to dismiss. I word the documentation as "asked to dismiss" on purpose: a fragment-style dismissal may complete slightly later, so the callback should not assume the views are already gone.

For compatibility, the two-argument constructor stays and delegates to the new three-argument one with null, so existing construction compiles and behaves as before. Null simply means nobody is interested, and the call is skipped. I considered passing the photo along too, but the caller hands over the dialog itself and can reach its public `feed` if it wants it, so one boolean is enough. The new field is public and final like its two neighbours, and it keeps the callback reachable for as long as the listener lives, which is already true of the dialog.

Take a press with `actionSource` set to "back" while `isDownloading` is true. Today the report goes out, the popup gets `dismiss(4)`, the dialog is dismissed and the caller learns nothing. With a callback supplied, the same steps happen in the same order and then `onCloseConfirmed(true)` arrives. If `isDownloading` is false, today no report is sent and both windows close; afterwards that is unchanged, followed by `onCloseConfirmed(false)`. With the two-argument constructor neither case produces a call.

A test should pin down both boolean values, and that the callback comes after the popup and dialog dismissals. It should include a dialog whose flag turns false during the teardown, where the callback must still receive true; that is the case a late read would get wrong. One more check should build the listener without a callback and confirm that a press completes normally. The header comment lists the handler's steps, so it gains a sentence about the optional callback.

@@ -2,7 +2,8 @@
  * Confirm button handler for the close-warning popup that stops the download and closes both the
  * popup and the download dialog. If a download is running, it first reports a batch-download
  * event. It then logs the confirm action, disposes the download subscription, clears this photo's
- * entries in the shared task manager, marks the dialog canceled and dismisses both windows.
+ * entries in the shared task manager, marks the dialog canceled and dismisses both windows. Last
+ * of all it tells an optional callback whether the confirm cut a running download short.
  */
 package j33;
 
@@ -24,18 +25,40 @@
 public final class WarningConfirmListener implements ButtonClickListener {
     public final DownloadPicDialog dialog;
     public final String actionSource;
+    // Null when the caller has no interest in the outcome.
+    public final CloseConfirmedCallback closeConfirmedCallback;
+
+    /** Tells the code that opened the warning that the user chose to close the download dialog. */
+    public interface CloseConfirmedCallback {
+        /**
+         * Called on each confirm, after both windows have been asked to dismiss.
+         *
+         * @param wasDownloading true if a download was running when the button was pressed
+         */
+        void onCloseConfirmed(boolean wasDownloading);
+    }
 
     public WarningConfirmListener(DownloadPicDialog downloadPicDialog, String actionSource) {
+        this(downloadPicDialog, actionSource, null);
+    }
+
+    /** Same as the shorter constructor, plus a callback for the outcome, which may be null. */
+    public WarningConfirmListener(DownloadPicDialog downloadPicDialog, String actionSource,
+            CloseConfirmedCallback closeConfirmedCallback) {
         this.dialog = downloadPicDialog;
         this.actionSource = actionSource;
+        this.closeConfirmedCallback = closeConfirmedCallback;
     }
 
     @Override // app.popup.dialog.ButtonClickListener
     public final void onClick(PopupDialog popupDialog, View view) {
         DownloadPicDialog downloadPicDialog = this.dialog;
         String str = this.actionSource;
+        // Read once up front: the teardown below may change the flag, and the callback needs the
+        // state at the moment of confirming.
+        boolean wasDownloading = downloadPicDialog.isDownloading;
         // The report goes out only when a download is running at the moment of confirming.
-        if (downloadPicDialog.isDownloading) {
+        if (wasDownloading) {
             DownloadEventLogger.reportWatermarkBatchDownload(new QPhoto(downloadPicDialog.feed), null, 0L, 9,
                     false, "", downloadPicDialog.reportSource, "", str, downloadPicDialog.reportContext,
                     downloadPicDialog.activity.getPageLogContext());
@@ -57,5 +80,9 @@
         // The popup closes with code 4 rather than the cancel button's 3, then the dialog is
         // dismissed with state loss allowed, so it can close even after its state has been saved.
         downloadPicDialog.dismissAllowingStateLoss();
+        // Comes last, so nothing the callback does can get in the way of closing the windows.
+        if (this.closeConfirmedCallback != null) {
+            this.closeConfirmedCallback.onCloseConfirmed(wasDownloading);
+        }
     }
 }
